In the agent task list, only the first five rows get their own tier label and background. From the sixth row on, the rank label shows whatever the previously bound row left behind. The background keeps whatever the recycled row view last had. So after scrolling or refreshing, a deep row can show "三级" text on a first-tier gradient.

Every row should always show a consistent label and background. Rows past the fifth should show the top tier's label and gradient. The look must never depend on the order in which rows happen to be bound.

Right now `convert` reads `helper.getLayoutPosition()` and runs an if/else-if chain with one branch for each of positions 0 through 4. Each branch assigns the `rank` field and sets the background of `rl_root` to the matching `gradual_task_list` drawable. Nothing handles position 5 and above. The comment above the chain says so openly: `rank` keeps the text from the last bound row, and the background stays as the recycled view had it.

The root cause is in two parts. First, `rank` is an instance field, not a local. Its value at bind time depends on whichever row the adapter bound most recently, not on the row being bound now. Second, a RecyclerView reuses item views. When nothing calls `setBackgroundResource`, the `RelativeLayout` keeps the drawable from the last row that view showed. Together these make the label and the background of a deep row independent of each other and of the row's own position.

Take a list of seven tiers. Scroll down from the top, and the view that held position 0 is recycled for position 5. Position 5 is bound right after position 4, so `rank` still holds "五级". That text is shown on `gradual_task_list1`, the first-tier gradient. Now suppose the user scrolls back up and position 2 is rebound, and then a later change rebinds position 5 alone. Row 5 now reads "三级". The same row can show three different looks depending on scroll history.

I want every bind to fully decide both the label and the background from the position alone. Positions past the last defined tier should clamp to that tier, so they show "五级" on `gradual_task_list5`. Only five labels and five gradients exist, so clamping is the one choice that needs no invented content. It also matches what the current code shows when rows happen to be bound in ascending order, at least for the text.

The chain itself suggests the obvious fix: add an else branch that repeats the position-4 assignments. That would work, but it leaves the label and drawable tables spread across six branches that have to be kept in step by hand. Two parallel static arrays, `RANK_LABELS` and `RANK_BACKGROUNDS`, hold the same five pairs in order. A single clamped index then picks from both, so a label and its gradient cannot drift apart. I then turn `rank` into a local `String` in `convert`. The field existed only to carry a value between branches and the later `setText`, and keeping it is exactly what lets stale text leak across rows. The `helper.setText(R.id.tv_rank, rank)` line needs no change, because the local keeps the same name.

The clamp is `Math.max(0, Math.min(position, RANK_LABELS.length - 1))`. The upper bound handles long lists. The lower bound keeps the array access safe if the layout position is ever reported as -1 while a holder is being bound during a layout pass. In that case the row briefly shows the first tier instead of crashing with an index exception. Positions 0 through 4 map to exactly the same label and drawable as today, so existing short lists look unchanged.

The claim button logic needs no change. Its comment already notes that both selected and enabled are set in each branch, so it does not suffer from the same recycling problem. The child-click registration for `tv_get` stays as it is, and the constructor that `InviteTaskActivity` calls with the list and `R.layout.item_task_agent_list` keeps its signature.

The class header comment says tiers come from positions 0 to 4, and the field's own comment describes the carry-over behaviour. Both become false or pointless, so the header is reworded to say that later positions take the top tier, and the field comment goes away with the field. The comment below the position lookup, above the chain, is removed so nothing still claims that no branch runs for positions 5 and above.

A test should bind positions 0 through 4 and check each label and drawable pair. It should then bind position 5 right after position 2 and assert "五级" with `gradual_task_list5`, not "三级". It should also bind a holder whose view previously showed position 0 at position 6, and confirm the background is replaced rather than kept.

@@ -1,6 +1,7 @@
 /*
  * Binds agent task tiers to rows whose level label and gradient background come from the row's
- * layout position 0 to 4. A bonus of zero disables the claim button and shows the unavailable
+ * layout position 0 to 4; later positions take the top tier's label and gradient, so every row
+ * sets both itself. A bonus of zero disables the claim button and shows the unavailable
  * text. Any other bonus enables it with the claim text. The claim button is a child-click target
  * for the hosting screen.
  */
@@ -18,14 +19,26 @@
 
 public class TaskAgentListAdapter extends BaseQuickAdapter<TaskAgentBean, BaseViewHolder> {
 
+    /**
+     * Tier labels in on-screen order, indexed by the clamped layout position.
+     */
+    private static final String[] RANK_LABELS = {"一级", "二级", "三级", "四级", "五级"};
+
+    /**
+     * Tier backgrounds matching RANK_LABELS index for index.
+     */
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.gradual_task_list1,
+            R.drawable.gradual_task_list2,
+            R.drawable.gradual_task_list3,
+            R.drawable.gradual_task_list4,
+            R.drawable.gradual_task_list5
+    };
+
     public TaskAgentListAdapter(List<TaskAgentBean> data, int layoutId) {
         super(layoutId,data);
     }
 
-    /**
-     * A field shared by every bind rather than a local, so it carries over between rows.
-     */
-    String rank;
     @Override
     protected void convert(BaseViewHolder helper, TaskAgentBean bean) {
 
@@ -33,27 +46,13 @@
         RelativeLayout relativeLayout = (RelativeLayout) helper.getView(R.id.rl_root);
 
         // Uses the layout position, so tiers follow on-screen order: position 0 is "一级" with
-        // gradual_task_list1, through position 4 as "五级" with gradual_task_list5.
+        // gradual_task_list1, through position 4 as "五级" with gradual_task_list5. Positions past
+        // the last tier are clamped to it, so every row sets its own label and background and
+        // nothing is left over from a previously bound or recycled row.
         int position = helper.getLayoutPosition();
-
-        // For positions 5 and above no branch runs: rank keeps the text from the last bound row
-        // and the background stays as the recycled view had it.
-        if (position == 0){
-            rank = "一级";
-            relativeLayout.setBackgroundResource(R.drawable.gradual_task_list1);
-        }else if (position == 1){
-            rank = "二级";
-            relativeLayout.setBackgroundResource(R.drawable.gradual_task_list2);
-        }else if (position == 2){
-            rank = "三级";
-            relativeLayout.setBackgroundResource(R.drawable.gradual_task_list3);
-        }else if (position == 3){
-            rank = "四级";
-            relativeLayout.setBackgroundResource(R.drawable.gradual_task_list4);
-        }else if (position == 4){
-            rank = "五级";
-            relativeLayout.setBackgroundResource(R.drawable.gradual_task_list5);
-        }
+        int tier = Math.max(0, Math.min(position, RANK_LABELS.length - 1));
+        String rank = RANK_LABELS[tier];
+        relativeLayout.setBackgroundResource(RANK_BACKGROUNDS[tier]);
 
         // Selected and enabled are both set in each branch, so the drawable state of a recycled
         // button always matches this row's bonus.
